File uploads through the shared service can only send one multipart part per request, always to api/uploadFile. Several images mean several round trips, and there is no way to send text fields such as a description alongside a file, or to upload to any endpoint other than api/uploadFile. We need uploads that send several files in one request, optionally with named text fields, both to api/uploadFile and to a path chosen by the caller. They should come in Observable and Single forms like the other calls. The existing single-file methods must keep working exactly as they do now.

Every upload method in this interface has the same shape: a multipart POST to the fixed path api/uploadFile that takes exactly one parameter, a MultipartBody.Part. The five variants differ only in what they return. upload and uploadSingle wrap the result in ResBaseModel, uploadFile returns a Call of NetUploadInfo, and uploadImage and uploadNew hand back a raw String. None of them accepts a second part, so the request body always has one file and nothing else. The rest of the interface already lets callers pick the path through the encoded {url} segment, but uploads have no such option.

That limit pushes work onto callers. A screen that picks three photos has to subscribe to upload three times, match three responses back to three files, and handle partial failure itself. A form that needs to tell the server what a file is for has nowhere to put that value. Today the only way around this is to build a MultipartBody by hand and pass it to executePost with a @Body RequestBody. That works, but it skips what Retrofit's @Multipart support would otherwise assemble, and it loses the intent in the method signature.

The fix is to add multipart methods that take a collection of parts and, where it helps, a map of text fields. Retrofit supports both directly. A @Part parameter typed as List of MultipartBody.Part adds each element as it stands, and a @PartMap of String to RequestBody adds one form-data part per entry, named by the key. I need java.util.List and retrofit2.http.PartMap for this. Those two imports are the only new dependencies, and both come from libraries the interface already uses.

I type the field values as RequestBody instead of String or Object. With @PartMap, non-RequestBody values go through the converter factories registered on the Retrofit instance. The service elsewhere returns raw Strings, so a scalars converter is probably installed, but a JSON converter could also be present. If that one claimed the value, a field like avatar might go out quoted as a JSON string. RequestBody values skip conversion entirely, so the caller controls both the bytes and the content type of each field. executeGet2 already shows how loosely typed maps behave here, and I don't want that ambiguity in a multipart body.

There are four additions. The generic one, executeUpload, posts to the caller's {url} with the same encoded Path as executeGet and executePost, so a value like api/park/list keeps its slashes. It takes the field map and the list of file parts. Next to it I add a Single counterpart, matching the pattern executePost and executePostSingle already set. RxUploadFile converts uploadSingle to a Flowable, so Single is clearly a form callers want for uploads. For the fixed api/uploadFile path I add uploadMultiple, which takes only the list of parts, and uploadWithFields, which takes the field map and one file part. After uploadSingle I add a Single form of uploadMultiple.

All the new methods return String rather than ResBaseModel of UploadFileModel. I can't tell what api/uploadFile sends back when it gets more than one file. Binding that to a model that describes one uploaded file would turn a shape mismatch into a converter exception inside the stream. A raw String matches uploadImage and uploadNew, which already leave parsing to the caller. It also fits BaseSubscriber, which parses String responses in onNext.

Two comments have to change, because both would become false. The class header says the upload methods all post a single part to api/uploadFile and differ only in their wrapper. I rewrite it to separate the single-part methods, whose description stays true, from the multi-part ones that may also target a caller's path. The doc on upload says it uses the same endpoint and multipart part as the other upload methods. I rewrite that to name the single-part siblings explicitly and to say that upload and uploadSingle are the ones with a ResBaseModel wrapper. uploadFile is also typed, but with NetUploadInfo, so "model type" alone was loose wording.

Here is one concrete case. A caller uploads a.jpg and b.jpg, each built as a part named file. Today that takes two calls to upload, each producing a body with one part, and two ResBaseModel results. With uploadMultiple it is one request whose body holds two parts, both with Content-Disposition form-data; name="file" and their own filenames. The caller gets back one String.

A second case adds a field map holding the key desc with a plain-text RequestBody whose content is front, plus the single a.jpg part, sent through uploadWithFields. The body then has a part named desc containing front, followed by the file part. No single existing method can produce that body at all.

There are edge cases to document. If the field map is empty and the list is empty, Retrofit ends up with no parts, and OkHttp's MultipartBody builder rejects a body with zero parts when the request is built. The error surfaces through onError, not as a request with an empty body. A null map, or a null key in the map, makes Retrofit reject the call at request creation. Each element of the file list is added exactly as built, so it should come from MultipartBody.Part.createFormData with its own name. A part built without a Content-Disposition header would reach the server nameless. Both field order and file order follow the map's and list's iteration order, which matters to a server that reads the first file part. I note the zero-part rule in the doc on executeUpload so callers don't learn it at runtime.

Nothing existing changes. The five single-part methods keep their paths, parameters and return types. executePost and executePostSingle, which RetrofitClient calls, are untouched. So is uploadSingle, which RxUploadFile turns into a Flowable. The added methods have new names, so no overload resolution shifts for existing calls. Retrofit validates each method's annotations lazily, when that method is first invoked, so a mistake in a new declaration could not break calls that don't use it. Still, every new method follows the same annotation pairing as the existing ones.

A test against a mock web server should pin down the request bodies. uploadMultiple with two parts should produce exactly two form-data parts, in list order, posted to api/uploadFile. uploadWithFields should put the desc part before the file part, with the field's content type unchanged. executeUpload with a path like api/park/list should hit that path with slashes intact. An empty map plus an empty list should end in an error, not a request. Each Single variant should emit the raw response text once.

@@ -2,9 +2,11 @@
  * Retrofit interface for generic HTTP calls in which the relative path is supplied at call time
  * through an encoded {url} segment and responses come back as raw Strings, which BaseSubscriber
  * parses in onNext. The GET, POST and PUT variants differ in how parameters travel: as a query
- * map, as form fields, or as a prebuilt request body. The upload methods all post a single
+ * map, as form fields, or as a prebuilt request body. The single-part upload methods post one
  * multipart part to the same api/uploadFile path and differ only in their return wrapper and
- * whether the result is typed or a raw String.
+ * whether the result is typed or a raw String. The multi-part upload methods send several files
+ * in one request, optionally together with named text fields, either to api/uploadFile or to a
+ * caller-supplied {url}, and always return the raw String for the caller to parse.
  */
 package com.raldetix.chetingtianxia.http;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -81,8 +85,25 @@
     Observable<String> executePut(@Path(value = "url", encoded = true) String url, @Body RequestBody body);
 
     /**
-     * Same endpoint and multipart part as the other upload methods; only this one and uploadSingle
-     * ask Retrofit for a model type, while the String variants leave parsing to the caller.
+     * Multipart POST to a caller-supplied path. Each fields entry becomes a form-data part named by
+     * its key, with the content type of its RequestBody; each element of files is added as built,
+     * so it should carry its own form-data name. The body needs at least one part in total.
+     */
+    @POST("{url}")
+    @Multipart
+    Observable<String> executeUpload(@Path(value = "url", encoded = true) String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Single form of executeUpload: one response or one error.
+     */
+    @POST("{url}")
+    @Multipart
+    Single<String> executeUploadSingle(@Path(value = "url", encoded = true) String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same endpoint and single multipart part as uploadImage, uploadNew, uploadSingle and
+     * uploadFile; only this one and uploadSingle ask Retrofit for a ResBaseModel wrapper, while
+     * the String variants leave parsing to the caller.
      */
     @POST("api/uploadFile")
     @Multipart
@@ -96,9 +117,33 @@
     @Multipart
     Observable<String> uploadNew(@Part MultipartBody.Part partImg);
 
+    /**
+     * Sends several files to api/uploadFile in one request, in list order. The response for more
+     * than one file is returned as the raw String for the caller to parse.
+     */
+    @POST("api/uploadFile")
+    @Multipart
+    Observable<String> uploadMultiple(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Sends one file to api/uploadFile together with text fields, each sent as a form-data part
+     * named by its key and built from a RequestBody so no converter touches its value.
+     */
+    @POST("api/uploadFile")
+    @Multipart
+    Observable<String> uploadWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part partImg);
+
     @POST("api/uploadFile")
     @Multipart
     Single<ResBaseModel<UpLoadFileReModel>> uploadSingle(@Part MultipartBody.Part partImg);
+
+    /**
+     * Single form of uploadMultiple, for callers that want exactly one result or convert it to a
+     * Flowable.
+     */
+    @POST("api/uploadFile")
+    @Multipart
+    Single<String> uploadMultipleSingle(@Part List<MultipartBody.Part> parts);
 
 
     @POST("api/uploadFile")
